The report card contract lets the presenter step backward and forward and tells the view whether each step is possible, but nothing ties the two together. The presenter has to track its own place, work out both bounds and pass two neighbouring booleans in the right order. A slip there shows a button that leads nowhere or hides one that works. The contract should offer one shared, bounds-safe way to walk the details and show the current one, refusing a start outside the list. Existing signatures must stay, so current implementers and callers compile and behave as before.

The view role receives an entry through showUserView, which takes a Detail and two booleans, haveLast and haveNext. The presenter role has onLast and onNext, which take no arguments and return nothing. The comment above showUserView says that the flags tell whether those two calls have an entry to move to, so they are really one fact about a position in a list. The contract has no type for that position, and the comment is the only thing that links the flags to the moves.

That leaves the bookkeeping to whoever implements the presenter. It probably keeps a list and an index, compares the index with both ends for the flags, and compares it again before it moves. Those checks can drift apart. The two flags are also adjacent Booleans, and the presenter is a Java class, so it cannot even name the arguments at the call. Swapping them compiles cleanly.

Take three details with the third one shown, at index 2. The right call passes true for haveLast and false for haveNext. Under the present signature a presenter can just as well pass false and true, and the view is then told that there is nothing before the third entry and something after it. With DetailWalk started at index 2, haveLast is 2 > 0, which is true, and haveNext is 2 < 2, which is false, and showOn hands them over in that order. Calling next returns false and leaves index at 2. Calling last returns true, index becomes 1, and both flags are then true.

I want this as a class nested in the contract, not as a new member of View or Presenter. The model role is implemented by a Java class, and the screen's presenter and activity are Java too. A further abstract method on a role would break its implementers. A method with a body in a Kotlin interface is not reliably better, because a Java implementer may still have to supply it, depending on how the compiler is set up. A nested class asks nothing of anyone until it is used. Changing showUserView to take a position object would be tidier on paper, but it would break the signature that the activity probably overrides. A top-level extension function would work, yet from Java it reads as a static call on a generated class name, whereas showOn is an ordinary method call.

The walk moves in place and reports success as a Boolean, so a presenter can call last and then showOn only when the answer is true. Returning a new position or null would put a null check on the Java side, where the compiler does not insist on it. Both moves test the same haveLast and haveNext that the view is given, so the flags and the moves cannot disagree. The setter of index is private, which means that only those two moves change it.

The edges are short lists and a bad start. With one detail at index 0 both flags are false and neither move does anything. An empty list has no current entry, so any start is refused: index 0 gives an IllegalArgumentException that says startIndex 0 is outside a list of 0 details. A presenter that may hold no details has to handle that before it builds a walk. I copy the list on construction, because a caller that later shortens its own list could otherwise leave index past the end. The copy is shallow, so a Detail whose fields change is still the same object that the walk returns.

A test should pin down the flags at the first, middle and last of three entries, the refused move at each end with index unchanged, the single-entry case, and the refusal of -1, of an index equal to the size, and of an empty list. It should also use a fake view to check that showOn passes the current detail with the flags in the declared order. The existing presenter still has to be moved over to the walk separately, and how it tracks its place today has to be checked then. Until that happens the screen behaves as it does now.

@@ -4,6 +4,7 @@
  * and forward with onLast and onNext, and sends results to the view through initDataSuccess,
  * showUserView and showUserQuestion. The model returns RxJava Singles for its requests and also
  * hands out Function steps that fit flatMap on a TaskExamNormalReportCardWarpBean stream.
+ * DetailWalk holds the place in the list of details that the presenter moves through.
  */
 package com.xh.module.checkhomework.contract
 
@@ -28,7 +29,7 @@
         fun initDataSuccess(data: ExamNormalReportCardActivity.AccessData)
         /**
          * haveLast and haveNext let the view know whether onLast and onNext have an entry to move
-         * to.
+         * to. DetailWalk.showOn passes both so that they match the moves.
          */
         fun showUserView(detail: Detail, haveLast: Boolean, haveNext: Boolean)
         fun showUserQuestion(cardWarpBean: TaskExamNormalReportCardWarpBean)
@@ -37,10 +38,59 @@
 
     interface Presenter : IBasePresenter {
         fun init(intent: Intent)
+        /**
+         * Asks for the entry before the shown one, the step that DetailWalk.last takes.
+         */
         fun onLast()
+        /**
+         * Asks for the entry after the shown one, the step that DetailWalk.next takes.
+         */
         fun onNext()
         fun changeState(stateParam: HomeWorkChangeStateParam, detail: Detail)
         fun changeScore(questionId: String, currentScore: Float, newScore: Float, viewController: ChildController, dialog: DialogFragment)
+    }
+
+    /**
+     * Walks the details one entry at a time and never leaves the list. The list is copied, and
+     * startIndex must lie inside it, so an empty list is refused.
+     */
+    class DetailWalk(details: List<Detail>, startIndex: Int) {
+        private val details: List<Detail> = details.toList()
+
+        var index: Int = startIndex
+            private set
+
+        val current: Detail
+            get() = details[index]
+        val haveLast: Boolean
+            get() = index > 0
+        val haveNext: Boolean
+            get() = index < details.lastIndex
+
+        init {
+            require(startIndex in details.indices) {
+                "startIndex $startIndex is outside a list of ${details.size} details"
+            }
+        }
+
+        /**
+         * last and next return false and stay on the current entry when there is none to move to.
+         */
+        fun last(): Boolean {
+            if (!haveLast) return false
+            index--
+            return true
+        }
+
+        fun next(): Boolean {
+            if (!haveNext) return false
+            index++
+            return true
+        }
+
+        fun showOn(view: View) {
+            view.showUserView(current, haveLast, haveNext)
+        }
     }
 
     interface Model {
